After tapping done on the profile photo crop screen, nothing shows that work is under way until the upload starts, so a second tap can start a second save. A photo that cannot be loaded, saved or encoded, or a missing access token, ends without any message, and leaving mid-upload can leave the window ignoring touches. Progress should cover the whole save, every failure should show an error and let the user try again, and leaving should abandon the save and restore touch. Done and rotate should work only once the photo has loaded and no save is running.

The save starts in the done listener, which registers the fragment as crop listener and calls `getCroppedImageAsync()`. The result arrives in `onCropImageComplete`, which saves the bitmap to a cache file on the calling thread and then enters `launchDefault` to compress and encode it. Only after that does `startProfilePhotoUploadProcess` call `showProgress()`. So the touch block and the indicator cover the upload, while cropping, saving, compressing and encoding happen on a screen that looks idle and still accepts taps.

That gap has a concrete cost. If done is tapped twice while the first bitmap is being compressed, the listener runs twice, two crops are requested, and each result goes on to its own upload. Showing progress slightly earlier would not fully close the gap, because the window flag is a request to the window manager and a touch already on its way can still arrive. The buttons themselves have to stop responding in the same main-thread call that starts the crop.

The second problem is that several failures end silently. When `saveBitmap` gives null, the coroutine returns from `launchDefault`. When `encodeFileToBase64` gives null, the safe call skips the upload. When `getValidAccessToken()` gives null, the indicator is hidden and nothing is said. In all three cases the user tapped done and sees no outcome. Nothing in this code catches an exception from the file or compression work either.

The third problem is the window flag. `showProgress()` sets `FLAG_NOT_TOUCHABLE` on the activity's window, and the only place that clears it after an upload is a `lifecycleScope.launch` block. The flag does not block the back key. If the user goes back during an upload and the fragment is destroyed, that scope is cancelled and `hideProgress()` never runs. `onDestroyView` restores only the system bars, so the activity's other screens inherit a window that ignores touches.

All three problems come from spreading the save over nested launches with separate endings. I make it one sequence in `viewLifecycleOwner.lifecycleScope`: encode, then upload, each a suspend function that moves to `Dispatchers.IO` for its blocking work and returns to the main thread with a value. Keeping `launchDefault` and `launchIo` and adding a hide call to each early return would be smaller, but every future early return would need the same care, and the work would still not be tied to the view. As a side benefit, `saveBitmap` no longer runs on the main thread.

Starting progress at the tap raises a new risk: if the crop view never delivers a result, the window stays blocked. The likely case is tapping done before the photo has loaded, or after loading failed, since the crop view probably has nothing to crop and may simply not call back. I therefore keep done and rotate disabled until the view reports a successful load through `setOnSetImageUriCompleteListener`. That listener also reports load errors, which today pass unnoticed, so `onPhotoLoaded` logs the error and shows the general message.

A null `profilePhotoFilePath` never reaches that listener because no load is started. It is only logged at present, which leaves an empty crop view with no explanation. I show the general error there too, and done stays disabled. An empty path takes the other branch, because `readArguments` defaults to an empty string and the check is only for null, so I expect it to surface as a load error. In both cases cancel keeps working, because I do not disable it.

Take a save in which `saveBitmap` returns null. At present the coroutine returns and the screen looks exactly as it did before the tap. With the new code, `encodeCroppedPhoto` returns null, `failSave()` clears the window flag, enables done and rotate again, and shows the general error. The crop selection is untouched, so the next tap on done starts a fresh save from the same crop.

Take an upload that returns without an exception but with `isUploaded` false. The message is logged and the general error is shown, as now, but the buttons also have to be enabled again because the tap disabled them. When the result does carry an exception, the order stays the same: the progress is hidden first, then `showError` receives that exception. I keep a separate `resumeEditing()` for this case so that the specific error is not followed by the general one.

On success I hide the progress but do not enable the buttons. Navigation may take a moment to replace the view, and an enabled done button in that interval could start another upload. Hiding the progress before navigating still matters, because waiting for `onDestroyView` could leave the profile screen blocked during a transition. Clearing the cache, writing `profilePhotoB64` and navigating keep their present order.

I considered clearing the cache folders after a failure as well, since temporary files remain there. I leave that alone, because the source photo may itself live in one of those folders and the crop view may read it again for the next attempt. Whether it does still has to be checked, and deleting the user's source after a failed upload would defeat the retry. Cleaning up only on success keeps today's rule.

Cancellation needs care in `encodeCroppedPhoto`. Its broad catch turns file and compression problems into null, but a `CancellationException` only means that the view is gone, so it is rethrown and never becomes an error on a destroyed screen. In `onDestroyView` I also clear both crop view listeners. Otherwise a late crop result could reach `onCropImageComplete` when `viewLifecycleOwner` is no longer usable. Going back mid-upload abandons the result, although a request that has already been sent may still reach the server.

The missing token is the one failure where silence might have been deliberate. If `getValidAccessToken()` already tells the user something, the general error would be a second message, and that should be checked. From this code alone, the user sees the indicator vanish and nothing else, so I treat it like any other failed save. The IO block returns null for a missing token, which keeps that case apart from a result that carries an exception.

A test should count uploads when done is clicked twice in quick succession and expect one. It should also make saving, encoding and the token fail in turn, and check each time that an error appears, that `FLAG_NOT_TOUCHABLE` is clear and that done is enabled. Destroying the view during an upload should leave the flag clear and trigger no navigation. A load error should leave done and rotate disabled, and a successful load should enable both.

@@ -3,7 +3,8 @@
  * system bars hidden and a black theme, and restores both when the view is destroyed. Tapping done
  * crops asynchronously. The crop result is saved to a cache file, compressed to a small JPEG on a
  * background dispatcher, Base64-encoded, and uploaded with an access token on the IO dispatcher.
- * While the upload runs, a progress indicator blocks touches on the window. On success the
+ * From the tap on done until the save ends, a progress indicator blocks touches on the window.
+ * A failed save shows an error and can be started again from the same crop. On success the
  * fragment clears the cache folders, stores the Base64 string in the activity-scoped profile view
  * model and navigates to the profile screen.
  */
@@ -29,9 +30,6 @@
 import com.selrira.mprofile.ui.base.BaseViewBindingFragment
 import com.selrira.mprofile.phone.FileUtils
 import com.selrira.mprofile.logging.ProfileLogger
-import com.selrira.uihelper.extensions.launchDefault
-import com.selrira.uihelper.extensions.launchIo
-import com.selrira.uihelper.extensions.launchMainThread
 import com.selrira.uihelper.extensions.setStatusAndNavBarTheme
 import com.theartofdev.edmodo.cropper.CropImageView
 import id.zelory.compressor.Compressor
@@ -40,8 +38,10 @@
 import id.zelory.compressor.constraint.resolution
 import id.zelory.compressor.constraint.size
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The crop-complete callback is registered only when the done button is tapped, so results arrive
@@ -66,46 +66,61 @@
 
 
     /**
-     * Bars hidden in onViewCreated are shown again here, so leaving by cancel, upload success or
-     * back all restore them.
+     * Bars hidden in onViewCreated are shown again here and the touch block of a running save is
+     * lifted, so leaving by cancel, upload success or back all restore the window. Without the
+     * listeners, a late load or crop result cannot reach the destroyed view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.cropImage.setOnSetImageUriCompleteListener(null)
+        binding.cropImage.setOnCropImageCompleteListener(null)
+        hideProgress()
         showSystemBars()
     }
 
     /**
-     * A missing bitmap is logged and reported as a general error. Otherwise the bitmap is saved
-     * under the "profile" cache folder on the calling thread, and the heavier compression and
-     * encoding run inside launchDefault.
+     * A missing bitmap is logged and ends the save as failed. Otherwise the rest of the save runs
+     * in the scope of the view, so it is cancelled when the view is destroyed.
      */
     override fun onCropImageComplete(view: CropImageView?, result: CropImageView.CropResult?) {
         val bitmap = result?.a()
         if (bitmap == null) {
             ProfileLogger.error(this, "onCropImageComplete result: no bitmap", "onCropImageComplete", "ProfilePhotoCropFragment")
-            showGeneralError()
+            failSave()
             return
         }
         ProfileLogger.debug(this, "onCropImageComplete result: Success", "onCropImageComplete", "ProfilePhotoCropFragment")
-        val bmpFile = if (bitmap != null) context?.let { FileUtils.saveBitmap(it, bitmap, "profile") } else null
-        launchDefault {
-            if (bmpFile == null) return@launchDefault
-            context?.let {
-               // The constraints ask for 256x256 resolution, quality 50, JPEG format and a size
-               // target of 25,600 bytes.
-               val compressedFile = Compressor.compress(it, bmpFile) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val b64Image = encodeCroppedPhoto(bitmap)
+            if (b64Image == null) failSave() else startProfilePhotoUploadProcess(b64Image)
+        }
+    }
+
+    /**
+     * Saves the bitmap under the "profile" cache folder, compresses it and returns it as Base64,
+     * or returns null when any of these steps fails.
+     */
+    private suspend fun encodeCroppedPhoto(bitmap: Bitmap): String? {
+        val photoContext = requireContext()
+        return try {
+            withContext(Dispatchers.IO) {
+                val bmpFile = FileUtils.saveBitmap(photoContext, bitmap, "profile") ?: return@withContext null
+                // The constraints ask for 256x256 resolution, quality 50, JPEG format and a size
+                // target of 25,600 bytes.
+                val compressedFile = Compressor.compress(photoContext, bmpFile) {
                     resolution(256,256)
                     quality(50)
                     format(Bitmap.CompressFormat.JPEG)
                     size(25_600)
                 }
-                // The upload starts only for a non-null encoding, and on the main thread, because
-                // it shows the progress indicator.
-                FileUtils.encodeFileToBase64(compressedFile)?.let {
-                    launchMainThread { startProfilePhotoUploadProcess(it) }
-                }
-
+                FileUtils.encodeFileToBase64(compressedFile)
             }
+        } catch (e: CancellationException) {
+            // The view was destroyed, which is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            ProfileLogger.error(this, "Preparing the photo failed: ${e.message}", "encodeCroppedPhoto", "ProfilePhotoCropFragment")
+            null
         }
     }
 
@@ -120,11 +135,16 @@
         // readArguments must run before initImageCropper, which reads the path it sets.
         // hideProgress clears any touch-blocking flag left on the window.
         readArguments()
+        // Done and rotate stay disabled until onPhotoLoaded reports a loaded photo.
+        setActionsEnabled(false)
         initImageCropper()
         hideProgress()
         hideSystemBars()
 
         binding.doneButton.setOnClickListener {
+            // Disabling the buttons stops a second tap that arrives before the window is blocked.
+            setActionsEnabled(false)
+            showProgress()
             // The crop result is delivered asynchronously to onCropImageComplete.
             binding.cropImage.setOnCropImageCompleteListener(this)
             binding.cropImage.getCroppedImageAsync()
@@ -165,6 +185,23 @@
         }
     }
 
+    // Cancel is left out, so the screen can always be left.
+    private fun setActionsEnabled(isEnabled: Boolean) {
+        binding.doneButton.isEnabled = isEnabled
+        binding.rotateButton.isEnabled = isEnabled
+    }
+
+    // Unblocks the screen after a failed save. The crop is kept, so done can be tapped again.
+    private fun resumeEditing() {
+        hideProgress()
+        setActionsEnabled(true)
+    }
+
+    private fun failSave() {
+        resumeEditing()
+        showGeneralError()
+    }
+
     private fun hideProgress() {
         // The isInitialized guard lets this run safely before the binding has been inflated.
         if (::binding.isInitialized) binding.cropProgressIndicator.hide()
@@ -177,9 +214,22 @@
         activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
+    /**
+     * Receives the outcome of the photo load. After an error, done and rotate stay disabled.
+     */
+    private fun onPhotoLoaded(error: Exception?) {
+        if (error == null) {
+            setActionsEnabled(true)
+            return
+        }
+        ProfileLogger.error(this, "Loading the photo failed: ${error.message}", "onPhotoLoaded", "ProfilePhotoCropFragment")
+        showGeneralError()
+    }
+
     private fun initImageCropper() {
-        // With no path, nothing is loaded and only an error is logged.
+        // With no path, nothing is loaded, and the error is logged and shown.
         if(profilePhotoFilePath != null) {
+            binding.cropImage.setOnSetImageUriCompleteListener { _, _, error -> onPhotoLoaded(error) }
             binding.cropImage.setImageUriAsync(Uri.fromFile(File(profilePhotoFilePath!!)))
             binding.cropImage.apply {
                 cropShape = CropImageView.CropShape.RECTANGLE
@@ -190,6 +240,7 @@
             }
         }else {
             ProfileLogger.error(this, "profilePhotoFilePath was null", "initImageCropper", "ProfilePhotoCropFragment")
+            showGeneralError()
         }
     }
 
@@ -198,45 +249,41 @@
     }
 
     /**
-     * Progress is shown before the IO work, and every path that reaches a result hides it again on
-     * the main thread through lifecycleScope.
-     */
-    private fun startProfilePhotoUploadProcess(b64Image: String) {
-
-        showProgress()
-        launchIo {
-            val token = getValidAccessToken()
-            // With no token, the progress indicator is hidden and the method returns without
-            // showing an error.
-            if(token == null) {
-                lifecycleScope.launch(Dispatchers.Main) { hideProgress() }
-                return@launchIo
-            }
+     * Called on the main thread with the progress already shown. Only the token and the request
+     * use the IO dispatcher, and every failure unblocks the screen and shows an error.
+     */
+    private suspend fun startProfilePhotoUploadProcess(b64Image: String) {
+        // The result is null only when there is no valid token.
+        val result = withContext(Dispatchers.IO) {
+            val token = getValidAccessToken() ?: return@withContext null
             ProfileLogger.debug(this, "Token was valid", "startProfilePhotoUploadProcess", "ProfilePhotoCropFragment")
-
-            val result = ProfileRemoteRequestUtility.updateProfilePhoto(
+            ProfileRemoteRequestUtility.updateProfilePhoto(
                 token,ProfilePhotoUploadRequest(b64Image))
-            lifecycleScope.launch(Dispatchers.Main) {
-                hideProgress()
-                // An exception takes priority; isUploaded is checked only when there is none.
-                if(result.exception != null) {
-                    showError(result.exception!!)
-                }else {
-                    ProfileLogger.debug(this, result, "startProfilePhotoUploadProcess", "ProfilePhotoCropFragment")
-                    if(result.isUploaded) {
-                        clearPhotoCache()
-                        // Writes into the current profile object held by the view model rather
-                        // than setting a new LiveData value.
-                        viewModel.getUserProfileLiveData().value?.profilePhotoB64 = b64Image
-                        navigateToProfile()
-                    }else {
-                        ProfileLogger.error(this, result.message, "startProfilePhotoUploadProcess", "ProfilePhotoCropFragment")
-                        showGeneralError()
-                    }
-                }
-            }
-
-        }
+        }
+        if(result == null) {
+            ProfileLogger.error(this, "No valid access token", "startProfilePhotoUploadProcess", "ProfilePhotoCropFragment")
+            failSave()
+            return
+        }
+        // An exception takes priority; isUploaded is checked only when there is none.
+        if(result.exception != null) {
+            resumeEditing()
+            showError(result.exception!!)
+            return
+        }
+        ProfileLogger.debug(this, result, "startProfilePhotoUploadProcess", "ProfilePhotoCropFragment")
+        if(!result.isUploaded) {
+            ProfileLogger.error(this, result.message, "startProfilePhotoUploadProcess", "ProfilePhotoCropFragment")
+            failSave()
+            return
+        }
+        // Done stays disabled, so no second save can start while the screen is being replaced.
+        hideProgress()
+        clearPhotoCache()
+        // Writes into the current profile object held by the view model rather than setting a new
+        // LiveData value.
+        viewModel.getUserProfileLiveData().value?.profilePhotoB64 = b64Image
+        navigateToProfile()
     }
 
 
